Most photo checks in the profile tests only confirm that a stored URL begins with the expected file prefix. Only the driver profile's ID photo is also checked against the server's record of uploaded files. The consignor portrait, the driver portrait, the identity photos (photo, sfz_photo, jsz_photo) and the edited driver photo could all point at something that was never uploaded, or be the bare prefix with nothing after it, and the tests would still pass. Every stored photo in these tests should be held to the full rule the file's header describes: the prefix, then a non-empty key that exists among the uploaded files.

The header comment of this test class states the rule for photo URLs in two halves. The URL must begin with FILE_URL, and what follows the prefix keys an entry under "files" in the stored server data. The tests enforce that rule unevenly. In driverProfileIsSubmittedForReview, the portrait gets only a tag comparison and a startsWith(FILE_URL) check. The sfz field alone has its prefix stripped and is looked up with stored().getAsJsonObject("files").has(key), and even there the prefix is not asserted first, so substring would quietly work on any string at least as long as the prefix. consignorProfileOpensTabs checks the portrait's prefix only. identityIsSubmittedAgain checks the prefix of photo and jsz_photo and, for sfz_photo, only that it equals the slot's tag. driverInfoIsEdited checks photo against the image tag and its prefix.

So a server that stored a made-up URL under the right prefix would pass almost every photo assertion in the file. Two examples show the gap. A stored portrait of exactly FILE_URL with nothing after it passes startsWith today, although it names no file at all. A stored jsz_photo of FILE_URL followed by "nope.jpg", where "nope.jpg" was never uploaded, also passes today. Under the stronger rule the first fails because the key is empty, and the second fails because "files" has no "nope.jpg" entry. A genuine upload such as FILE_URL plus "abc.jpg", with "abc.jpg" present under "files", passes both now and afterwards.

Copying the three-step check (prefix, strip, lookup) to every site would repeat the same lines six or seven times and would keep drifting, as the current sfz-only check already has. Instead I want one private helper that takes the stored record and the field name. It reads the string, asserts the prefix, strips it, asserts the key is non-empty, asserts "files" has the key, and returns the key. Passing the field name rather than the raw string lets the failure messages say which field broke, which matters when one test checks three photos in a row. Returning the key keeps the option of further checks without a second substring.

I also considered asserting that two photos uploaded in the same test get different keys, for example portrait and sfz in the driver profile. I cannot tell from this file whether the test server derives keys from content. pickPhoto may well hand over the same image each time, so such an assertion could fail for reasons that have nothing to do with the app. I leave it out and check only what the header actually promises.

The helper calls stored() for the "files" lookup, as the existing sfz check does, so it declares throws Exception like the tests themselves. JUnit's assertTrue and assertFalse overloads that take a message are covered by the static imports already in place, so no new import is needed. The helper sits right after FILE_URL, whose javadoc already explains the prefix-and-key relationship. I leave that javadoc as it is and give the helper its own.

Every existing assertion stays. The tag comparisons remain: portrait.getTag() against "portrait", the tv_sfz tag against sfz_photo, and the image tag against the edited photo. They prove that the URL the app shows is the one the server stored. The helper then proves that URL is a real upload. Each startsWith line is replaced by a helper call that performs the same prefix assertion and more, so nothing is loosened. The old sfz lookup in the driver profile test becomes a helper call too, which adds the missing prefix check there.

In consignorProfileOpensTabs, ordering matters. The second, bare submit overwrites the consignor's portrait with "". The helper must therefore run on the first stored record, before the bare screen is opened, where the prefix check sits today. That assertion of "" afterwards stays untouched.

In identityIsSubmittedAgain, sfz_photo is the slot that was cancelled once and then filled by a later pick. Running the helper on it confirms that the eventual tag is a real upload and not a leftover or synthetic value. Together with the existing null-tag check after the cancel, this covers both halves of that scenario. photo and jsz_photo get the same treatment. In driverInfoIsEdited, the record was seeded with photo "" through updatedriverinfo, and the edit screen then picks a portrait. The helper confirms the edit replaced the empty value with a genuine upload and not just a prefixed string.

What the tests pin down afterwards is that every photo field these tests check resolves to an entry in "files" with a non-empty key. That covers portrait and sfz for the driver profile, portrait for the consignor, photo, sfz_photo and jsz_photo for the identity flow, and photo for the edit. Failure messages name the field and the offending URL or key, so a broken upload path shows where it happened without extra digging. No server protocol, stored format or app behaviour changes. Only the strength of the assertions does.

@@ -46,6 +46,21 @@
 	 * the upload under "files".
 	 */
 	private static final String FILE_URL = "http://sinacloud.net/kuaipipi/doc/";
+
+	/**
+	 * Checks one stored photo field against the FILE_URL rule: the URL begins with the prefix,
+	 * something follows the prefix, and that remainder keys an upload under "files". Returns the
+	 * key so a test can look at it further.
+	 */
+	private String uploaded(JsonObject record, String field) throws Exception {
+		String url = record.get(field).getAsString();
+		assertTrue(field + " should begin with " + FILE_URL + ": " + url, url.startsWith(FILE_URL));
+		String key = url.substring(FILE_URL.length());
+		assertFalse(field + " names no uploaded file: " + url, key.isEmpty());
+		assertTrue(field + " is not among the uploaded files: " + key,
+				stored().getAsJsonObject("files").has(key));
+		return key;
+	}
 
 	/**
 	 * Signs up a driver (account type 2), marks that account as signed in, and returns its id.
@@ -111,10 +126,9 @@
 		// The portrait view's tag carries the uploaded URL, and the server must have stored
 		// exactly that URL.
 		assertEquals(portrait.getTag(), stored.get("portrait").getAsString());
-		assertTrue(stored.get("portrait").getAsString().startsWith(FILE_URL));
-		// Stripping the prefix gives the upload key, which must also exist as an uploaded file.
-		String key = stored.get("sfz").getAsString().substring(FILE_URL.length());
-		assertTrue(stored().getAsJsonObject("files").has(key));
+		// Both the portrait and the ID photo must be real uploads: prefix, then a key under "files".
+		uploaded(stored, "portrait");
+		uploaded(stored, "sfz");
 	}
 
 	@Test
@@ -137,7 +151,8 @@
 		// No gender button is touched here, so the stored gender is 1.
 		assertEquals(1, stored.get("gender").getAsInt());
 		assertEquals("广州", stored.get("city").getAsString());
-		assertTrue(stored.get("portrait").getAsString().startsWith(FILE_URL));
+		// Checked before the bare submit below blanks the portrait again.
+		uploaded(stored, "portrait");
 
 		// A second submit with nothing filled in still goes through and overwrites the record: pvc
 		// and portrait, set a moment ago, become "".
@@ -264,8 +279,10 @@
 		assertEquals("广东", stored.get("province").getAsString());
 		// The slot's tag is the uploaded URL, and it is stored as sfz_photo.
 		assertEquals(papers.findViewById(R.id.tv_sfz).getTag(), stored.get("sfz_photo").getAsString());
-		assertTrue(stored.get("photo").getAsString().startsWith(FILE_URL));
-		assertTrue(stored.get("jsz_photo").getAsString().startsWith(FILE_URL));
+		// The slot that was cancelled once still ends up holding a real upload of its own.
+		uploaded(stored, "sfz_photo");
+		uploaded(stored, "photo");
+		uploaded(stored, "jsz_photo");
 		// The card is stored as the first entry of the "cards" array.
 		assertEquals("6222000011112222", stored().getAsJsonArray("cards").get(0).getAsJsonObject().get("card_no").getAsString());
 	}
@@ -310,6 +327,7 @@
 		assertEquals(2, stored.get("gender").getAsInt());
 		assertEquals("广州", stored.get("city").getAsString());
 		assertEquals(screen.findViewById(R.id.image).getTag(), stored.get("photo").getAsString());
-		assertTrue(stored.get("photo").getAsString().startsWith(FILE_URL));
+		// The seeded photo was ""; the edit must replace it with a real upload.
+		uploaded(stored, "photo");
 	}
 }
